The route map always centres on the route's first point at a fixed zoom of 13, so a long route runs off the screen and a short one looks tiny. The map should open framed around the whole route, so the full path is visible straight away.

After drawing the polyline and the two markers, getroutsjsonfromfile moves the camera to startmarker and animates the zoom to level 13. That framing ignores everything but the first coordinate. A route that stretches several kilometres in one direction leaves most of its length, and often the second marker, outside the view. The user then has to pan and zoom to see the path they chose. Every point of the route is already in the PolylineOptions, so the extent is known at that moment.

I want to build a LatLngBounds from options.getPoints() and move the camera with CameraUpdateFactory.newLatLngBounds. The simpler overload takes only a padding. It throws if the map has not had its layout yet, and this method runs from onMapReady, which can come before layout. So I use the overload that also takes a width and height, and pass the screen's display metrics. The map probably fills most of the screen below the toolbar. A padding of a tenth of the width keeps the markers clear of the edges. I could collect the bounds inside the existing coordinate loop, but reading the points back from options keeps the whole change in the camera block. Only LatLngBounds needs a new import, and it comes from the maps library the class already uses.

A one-point route has no extent, and neither does a route whose points all coincide. Bounds over that would zoom the camera to its maximum. So when the built bounds have equal northeast and southwest corners, I keep the current behaviour: centre on startmarker and zoom to 13. An empty coordinate list still throws at get(0) before reaching this block, and that stays as it is. The comment about centring on the first point has to be rewritten to match.

Take a route with the points [28.1, 36.4] and [28.3, 36.5]. Today the camera centres on LatLng(36.4, 28.1) at zoom 13, whatever lies beyond it. With the change, the view frames southwest (36.4, 28.1) to northeast (36.5, 28.3), with padding. A route of the single point [28.1, 36.4] gives the same view as before. A test could check that a multi-point route produces a bounds update and that a single point keeps the zoom-13 centring.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.picasso.Picasso;
@@ -201,10 +202,24 @@
             mMap.addMarker(new MarkerOptions().position(startmarker).title("STOP").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
             mMap.addMarker(new MarkerOptions().position(stopmarker).title("START").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
 
-            // Centres on the first point at once, then animates the zoom to level 13 around that
-            // centre.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(startmarker));
-            mMap.animateCamera( CameraUpdateFactory.zoomTo(13) );
+            // Frames the whole route with some padding so every point is on screen. A route with
+            // no extent (one point, or all points equal) keeps centring on the first point and
+            // animating the zoom to level 13, since bounds would zoom all the way in.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng routepoint : options.getPoints()) {
+                boundsBuilder.include(routepoint);
+            }
+            LatLngBounds routebounds = boundsBuilder.build();
+            if (!routebounds.northeast.equals(routebounds.southwest)) {
+                // The map may not have had its layout yet, so the screen size stands in for it.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                int padding = (int) (width * 0.10);
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routebounds, width, height, padding));
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(startmarker));
+                mMap.animateCamera( CameraUpdateFactory.zoomTo(13) );
+            }
 
 
         } catch (IOException e1) {
